The egg test reads filled slot tiles by working out flat array indexes like `2 * s.levelbreite + 10` inline. The level comment names slots as (x,y) pairs, so each check has to be translated back by hand. Tile and mask checks should read in the same (x,y) terms.

The first test describes level 0 in (x,y) pairs: slots at (10,2), (12,4) and (11,6). The checks that the slots became filled tiles do not use those pairs. They index `s.leveldata` and `s.maskdata` directly and spell out the row-major arithmetic, `row * s.levelbreite + column`, every time. A reader has to confirm that `4 * s.levelbreite + 12` is slot (12,4) and not (4,12). Because the row comes first in the expression and the column first in the comment, the two orders are easy to swap. A swapped index would still compile, and it would still point into the map, only at the wrong tile.

I want one place that knows the layout. I'll add two small private static helpers, `tileAt(s, x, y)` and `maskAt(s, x, y)`, that return the element at `y * s.levelbreite + x`. Each check then names the same coordinates the comment uses. I prefer this to a local `int idx` variable per slot, which would keep the arithmetic and only move it a line up. I also prefer it to a single `index(s, x, y)` helper, because each call site would still pick the array by hand. The helpers take the `gamecanvas` as a parameter, like the rest of the test, which keeps `s` in a local variable rather than a field.

The helpers return `int`. Whatever the element type of `leveldata` and `maskdata` is, `assertEquals` already widens both sides to `long` today, so the comparisons behave the same. Slot (10,2) gives `tileAt(s, 10, 2)`, which reads index 2 * levelbreite + 10, the same element as before, and the expected value is still 26. The same holds for `maskAt(s, 10, 2)` with 80. Slot (12,4) gives index 4 * levelbreite + 12 against 27, and slot (11,6) gives 6 * levelbreite + 11 against 28. No check is dropped or loosened, and no expected value changes.

Nothing outside the test uses these lines. The comment about tiles 26, 27 and 28 with mask 80 stays true. The level-29 test reads no tiles, so it stays as it is.

@@ -11,6 +11,16 @@
 import org.junit.Test;
 
 public class EggsTest {
+	/** The tile at column x, row y of the loaded level. */
+	private static int tileAt(gamecanvas s, int x, int y) {
+		return s.leveldata[y * s.levelbreite + x];
+	}
+
+	/** The mask at column x, row y of the loaded level. */
+	private static int maskAt(gamecanvas s, int x, int y) {
+		return s.maskdata[y * s.levelbreite + x];
+	}
+
 	@Test
 	public void eggsGoFromBoxToSlotsAndTheLastEndsTheLevel() throws Exception {
 		gamecanvas s = Boot.newGame();
@@ -33,8 +43,8 @@
 		assertEquals(0, s.egginbag);
 		assertEquals(2, s.eggcounter);
 		// Filled slots take tiles 26, 27 and 28 in delivery order, each with mask 80.
-		assertEquals(26, s.leveldata[2 * s.levelbreite + 10]);
-		assertEquals(80, s.maskdata[2 * s.levelbreite + 10]);
+		assertEquals(26, tileAt(s, 10, 2));
+		assertEquals(80, maskAt(s, 10, 2));
 		assertEquals("100 points, counted into the score 5 a tick", score + 100, s.score + s.points);
 		assertEquals("the next egg in the box, next colour", 18, s.getSpriteAnim(s.ei));
 		assertEquals(1, s.egginbox);
@@ -46,7 +56,7 @@
 		Boot.hold(Boot.DOWN, 10);
 		Boot.hold(Boot.FIRE, 1);
 		assertEquals(1, s.eggcounter);
-		assertEquals(27, s.leveldata[4 * s.levelbreite + 12]);
+		assertEquals(27, tileAt(s, 12, 4));
 		assertEquals(20, s.getSpriteAnim(s.ei));
 
 		Boot.hold(Boot.UP, 10);
@@ -58,7 +68,7 @@
 		int y = s.playerYpos;
 		Boot.hold(Boot.FIRE, 1);
 		assertEquals(0, s.eggcounter);
-		assertEquals(28, s.leveldata[6 * s.levelbreite + 11]);
+		assertEquals(28, tileAt(s, 11, 6));
 		assertEquals("the exit jump", 1, s.playerjumps);
 		assertEquals(1, s.level);
 		Boot.tick(35);
